The linked-issues iterable hands every entity of every named association to `transform`. It gives subclasses no way to leave some linked issues out. A subclass that wants to hide certain targets must either return a placeholder from `transform` or filter the whole sequence afterwards. Subclasses should be able to decline individual linked issues while keeping the lazy, per-association order. Existing subclasses should see exactly what they see today.

Today `hasNext` only checks whether the current association's entity iterator has more elements, and moves to the next non-empty association when it does not. `next` then pulls the entity, casts it to Issue, looks up the `Link_Direction` for the current name and calls `transform`. Every entity the association yields becomes exactly one value. The only skipping that exists is of association names with no entities at all, in `findNextAssociationEntityIterator`. Nothing lets a subclass say "not this one", so a value cannot be dropped per linked issue.

I want a protected, overridable `accept(targetIssue, name, outward)` hook that returns true by default. It receives the same facts `transform` gets apart from the link prototype, so a subclass decides with the same information. The iterator must honour the hook without breaking the contract of `hasNext`, which the current comment stresses. Repeated calls must never skip entities. That means `hasNext` has to look ahead: draw entities until one is accepted, buffer it, and report true. `next` then hands out the buffered issue. I use a separate boolean flag rather than testing the buffered entity for null, so the buffer state never depends on what `DnqUtils.cast` returns. I considered filtering inside `transform` by returning null, but that would push nulls to consumers of all three subclasses. Filtering the key set up front is no help either, because the decision is per linked issue, not per association.

The buffered issue always belongs to the association held in `associationEntityIterator`. `hasNext` stops drawing as soon as it buffers one and only replaces the pair when the current iterator is spent and nothing is pending. So `next` can still read the name from `getFirst()` and look up the direction as before. When an association's entities are all rejected, the loop simply moves on, and the association is skipped just as an empty one is. Once every name is used up, `findNextAssociationEntityIterator` leaves the pair null and `hasNext` returns false, also on later calls. The class comment and the comments in `hasNext` and `next` describe the old behaviour and need to reflect the filtering.

Take a map with association "depends" holding issues X and Y, and "duplicates" holding Z. Under the present code the values are transform(X), transform(Y), transform(Z). With a subclass whose `accept` rejects Y, the new code yields transform(X) and then transform(Z). The `hasNext` call after X draws Y, rejects it, finds "depends" spent, moves to "duplicates" and buffers Z. If the subclass rejects both X and Y, "depends" contributes nothing and the first value is transform(Z). The three existing subclasses do not override `accept`, so they get the same values in the same order. The only observable difference is that the underlying entity is drawn and cast during `hasNext` rather than `next`.

A test should pin down that the default yields every entity grouped by association in key-set order. It should also check that calling `hasNext` several times before `next` skips nothing, and that rejected issues are dropped, including a fully rejected association. Finally, `next` after exhaustion must still throw `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Lazily walks each to-many association of one issue named in a map, yielding one value per linked
  * issue. Every iterator() call gets its own cursor over the map's key set. For each name it
- * fetches the associated entities and skips names with none. Each entity, cast to Issue, goes to
- * the subclass's transform together with that name's link prototype and outward flag. Values come
- * grouped by association, in key-set order.
+ * fetches the associated entities and skips names with none. Each entity, cast to Issue, is offered
+ * to the subclass's accept; accepted ones go to transform together with that name's link prototype
+ * and outward flag, rejected ones are dropped. Values come grouped by association, in key-set order.
  */
 package jetbrains.charisma.links.iterable;
 
@@ -45,14 +45,30 @@
             
             private Iterator<String> associationNameIterator = SetSequence.fromSet(MapSequence.fromMap(associations).keySet()).iterator();
 
+            // Accepted issue already taken from the current association but not yet returned by next.
+            private Entity pendingIssue = null;
+            private boolean hasPendingIssue = false;
+
             @Override
             public boolean hasNext() {
-                // Advances only when there is no current association or it is spent, so repeated
-                // hasNext calls never skip entities.
-                if (associationEntityIterator == null || !associationEntityIterator.getSecond().hasNext()) {
-                    findNextAssociationEntityIterator();
+                // Draws entities until one is accepted and buffered, moving to the next non-empty
+                // association when the current one is spent; repeated hasNext calls never skip entities.
+                while (!hasPendingIssue) {
+                    if (associationEntityIterator == null || !associationEntityIterator.getSecond().hasNext()) {
+                        findNextAssociationEntityIterator();
+                        if (associationEntityIterator == null) {
+                            return false;
+                        }
+                    }
+                    Entity candidate = DnqUtils.cast(associationEntityIterator.getSecond().next(), "Issue");
+                    String candidateAssociationName = associationEntityIterator.getFirst();
+                    Link_Direction candidateDirection = MapSequence.fromMap(associations).get(candidateAssociationName);
+                    if (accept(candidate, candidateAssociationName, candidateDirection.outward())) {
+                        pendingIssue = candidate;
+                        hasPendingIssue = true;
+                    }
                 }
-                return associationEntityIterator != null && associationEntityIterator.getSecond().hasNext();
+                return true;
             }
 
             private void findNextAssociationEntityIterator() {
@@ -70,13 +86,14 @@
 
             @Override
             public T next() {
-                // Calling hasNext here also moves the cursor to the next non-empty association
-                // when the current one is exhausted.
+                // Calling hasNext here buffers the next accepted issue, moving to the next non-empty
+                // association when needed; the buffered issue belongs to the current association.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                Iterator<Entity> it = associationEntityIterator.getSecond();
-                Entity oppositeIssue = DnqUtils.cast(it.next(), "Issue");
+                Entity oppositeIssue = pendingIssue;
+                pendingIssue = null;
+                hasPendingIssue = false;
                 String currentAssociationName = associationEntityIterator.getFirst();
                 Link_Direction direction = MapSequence.fromMap(associations).get(currentAssociationName);
                 return transform(oppositeIssue, direction.linkPrototype(), currentAssociationName, direction.outward());
@@ -90,6 +107,14 @@
         };
     }
 
+    /**
+     * Decides whether a linked issue is passed to transform; rejected issues are skipped.
+     * Accepts every issue by default.
+     */
+    protected boolean accept(Entity targetIssue, String name, boolean outward) {
+        return true;
+    }
+
     protected abstract T transform(Entity targetIssue, Entity linkPrototype, String name, boolean outward);
 
 }
